The instance-of list view rule accepts exactly one class name as its parameter. When a list component should render for rows of several unrelated types, the only option is to configure several near-identical rules, because a parameter naming more than one class fails as an unknown class. The rule should accept one or more fully-qualified class names separated by commas, with surrounding whitespace ignored. It should match a row that is an instance of any of them. A single class name must behave as it does today, and any entry that cannot be loaded must still fail at configuration time.

Today `setParameter` passes the raw parameter to the superclass, reads it back through `getParameter()`, and hands the whole string to `Class.forName`. The resulting `Class<?>` goes into one field, `configuredClass`. `checkListViewRule` then calls `isInstance` on that one class. The whole design assumes one class per rule, so a value such as "java.lang.String,java.lang.Integer" is looked up as a single class name. It is not found, so it is logged and rethrown as a `ReflectionException`. Matching "any of these types" therefore needs one rule per type, duplicated in configuration.

The change belongs inside this class because the parameter is its own format. I split the parameter on commas, trim each entry, and load each class in turn. The loaded classes go into a `List<Class<?>>`, and `checkListViewRule` returns true as soon as one of them accepts the data. I considered a wrapper rule that combines several instance-of rules, but that would still leave the single-class parsing here unchanged and push the combining work into every configuration. A comma list is the smallest format that keeps the old one-name value valid.

Parsing details matter. I split with a limit of -1 so that empty entries are kept. Without it, a parameter of "," would become an empty array, and the rule would quietly match nothing. With the limit, the entry "" reaches `Class.forName` and fails with the same error message as today, now naming the offending entry. A trailing comma after a valid name is handled the same way. A blank parameter also still produces a single "" entry and fails as before. A null parameter still ends in a `NullPointerException`, now from `split` rather than from `Class.forName`. Trimming is a deliberate, visible widening: " java.lang.String " used to fail and now loads.

The classes are collected into a local list and assigned to the field only after every entry has loaded. If the second of three names is wrong, the rule keeps whatever it held before, which is null for a fresh rule. That matches today's behaviour, where a failed lookup never touched `configuredClass`. It also means a rule is never left half-configured. The assigned list is wrapped with `Collections.unmodifiableList`, so subclasses that read it cannot change what the rule matches.

Subclasses may call the protected `getConfiguredClass()`, so I keep it. It now returns the first configured class, or null before configuration, which is exactly what it returned before for a single-name parameter. I add a protected `getConfiguredClasses()` for subclasses that want the full set, and `checkListViewRule` iterates over it. One compatibility cost remains: a subclass that overrides `getConfiguredClass()` to supply its own class will no longer affect matching, because matching now goes through the list. No such subclass is known in the program, but it is worth checking before relying on it.

`checkListViewRule` keeps its other properties. Null data still yields false, because `isInstance(null)` is false for every class. Calling it before `setParameter` still throws, since iterating the null list fails much as `getConfiguredClass().isInstance` did. The comments there and in `setParameter`, and the class Javadoc, describe a single "value configured", so I reword them for a list. I also add `java.util` imports for `ArrayList`, `Collections` and `List`.

Some examples. With the parameter "java.lang.String" and data "abc", both the current and the new code return true, and with data Integer 5 both return false. With "java.lang.String, java.lang.Integer" the current code throws a `ReflectionException` from `setParameter`, because the full string is not a class name. The new code loads both classes, returns true for 5 and "abc", and false for 5L. With "java.lang.String,com.example.Missing" both versions throw. The new message names only "com.example.Missing", and the rule stays unconfigured.

Tests should pin down several things. A single name must behave exactly as before, including `getConfiguredClass()`. A two-name list must match either type and reject a third. Whitespace around names must be ignored. Empty entries, including a lone comma and a trailing comma, must be rejected with `ReflectionException`. A failing entry must leave the previously configured classes in place. Null data must return false for a multi-class rule. The list from `getConfiguredClasses()` must reject modification.

@@ -1,13 +1,19 @@
 package dtv.pos.framework.ui.listview;
 
 import dtv.util.ReflectionException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Base class for rules that determine whether or not a component should be able to render based on
- * whether data being presented is an instance of the value configured in ListViewRule.Parameter.
+ * whether data being presented is an instance of any of the classes configured in
+ * ListViewRule.Parameter. The parameter holds one fully-qualified class name, or several separated
+ * by commas.
  */
 public class InstanceOfListViewRule extends AbstractListViewRule {
 
@@ -21,7 +27,7 @@
     // MEMBERS
     // ==================================================================
 
-    private Class<?> configuredClass = null;
+    private List<Class<?>> configuredClasses = null;
 
     // ==================================================================
     // INTERFACE METHODS
@@ -30,8 +36,13 @@
     @Override
     public boolean checkListViewRule(Object argData) {
         // Class.isInstance returns false for null data, so a null row never satisfies this rule.
-        // setParameter must have run first so that the class is loaded.
-        return getConfiguredClass().isInstance(argData);
+        // setParameter must have run first so that the classes are loaded.
+        for (Class<?> candidate : getConfiguredClasses()) {
+            if (candidate.isInstance(argData)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ==================================================================
@@ -46,26 +57,44 @@
         // The raw parameter is stored first, so getParameter returns the configured class name.
         super.setParameter(argParameter);
 
-        String className = getParameter();
-        try {
-            // The class is resolved once when the rule is configured, not each time a row is
-            // checked.
-            configuredClass = Class.forName(className);
-        } catch (ClassNotFoundException ex) {
-            String message = "The parameter configured for this class [" + className
-                    + "] is meant to be a valid fully-qualified class name, but it was not found.";
-            _logger.error(message);
-            // An unknown class name is logged and then rethrown. The rule therefore cannot be
-            // configured with an invalid parameter.
-            throw new ReflectionException(message, ex);
+        // Each comma-separated entry names one class; surrounding whitespace is ignored. Empty
+        // entries are kept so that they fail to load instead of being silently skipped.
+        String[] classNames = getParameter().split(",", -1);
+        List<Class<?>> classes = new ArrayList<>(classNames.length);
+        for (String rawName : classNames) {
+            String className = rawName.trim();
+            try {
+                // The classes are resolved once when the rule is configured, not each time a row
+                // is checked.
+                classes.add(Class.forName(className));
+            } catch (ClassNotFoundException ex) {
+                String message = "The parameter configured for this class [" + className
+                        + "] is meant to be a valid fully-qualified class name, but it was not found.";
+                _logger.error(message);
+                // An unknown class name is logged and then rethrown. The rule therefore cannot be
+                // configured with an invalid parameter, and keeps its previous classes.
+                throw new ReflectionException(message, ex);
+            }
         }
+        configuredClasses = Collections.unmodifiableList(classes);
     }
 
     // ==================================================================
     // PROTECTED METHODS
     // ==================================================================
+    /**
+     * Returns the first configured class, or <code>null</code> if the rule is not configured yet.
+     */
     protected Class<?> getConfiguredClass() {
-        return configuredClass;
+        return (configuredClasses == null) ? null : configuredClasses.get(0);
+    }
+
+    /**
+     * Returns all configured classes in parameter order, or <code>null</code> if the rule is not
+     * configured yet. The returned list cannot be modified.
+     */
+    protected List<Class<?>> getConfiguredClasses() {
+        return configuredClasses;
     }
 
 }
